A received command is recognised by the name of its root element, but what may stand in front of that element is not read by the rules of XML. A comment, processing instruction or document type declaration is taken to end at its first closing angle bracket, even if that bracket belongs to its content. A valid message can then be reported as unknown or as no command at all. Such markup should be passed over as a whole, so that the real root element decides. Markup before the root that is never properly closed should count as no command. Ordinary messages must give the same result as today.

The name of the root element decides which XMLizer gets a received message, so everything depends on finding that element correctly. The present scan recognises markup that is not an element by the character after the opening bracket, a question mark or an exclamation mark. It then moves on with xml.indexOf('>', pos), which is the first closing bracket of any kind, and continues from there.

That is right for a plain XML declaration, and the old comment on the method speaks of nothing else. It is wrong for the other things XML allows before the root. A comment ends only at "-->", a processing instruction only at "?>", and both may hold angle brackets freely. A document type declaration may hold nested declarations, quoted values and comments, each with closing brackets of its own. The cause is a single one: the scan does not ask which kind of markup it is leaving.

Take the message <!-- <Error>x</Error> --><NoResponseTest/>. The first closing bracket is at index 11, the end of the commented <Error>. The next opening bracket is at index 13 and starts </Error>. The character after it is a slash, which is neither of the two special characters, so the loop stops there. The name is empty, end is not greater than begin, and the method returns null although a good command follows. With the new lines the comment is left at index 25, just after its "-->", and the name is NoResponseTest.

A second message goes wrong differently: <!DOCTYPE Error [<!ENTITY a "<b><c>">]><Error/>. Today the scan resumes after <b>, finds <c> inside the quoted value and answers c. That is worse than null, since the answer is a name that has nothing to do with the message, and if a command happened to be registered under it, the wrong XMLizer would be asked. The new scan counts one level for the outer declaration and a second for the entity, skips the quoted value as a whole, comes back to zero at the last bracket of the declaration and then finds Error.

The failure is not constant, which makes it easy to overlook. A comment with a single tag in it, such as <!-- <Old/> --><Error/>, works today: the scan resumes after <Old/>, and the next opening bracket happens to be the real root. It takes a second opening bracket inside the skipped markup to show the fault. A test with only a simple comment would therefore prove nothing.

I consider handing the message to an XML parser just for the root name. That would settle the syntax, but it brings parser set-up and a new failure path into a method that needs one word, and some of the registered XMLizers have String rather than XML in their names, so probably not every message is meant to go through a parser. A small scan that respects the delimiters fits what is here. Only the way the loop leaves a piece of markup has to change; the loop itself and its null check can stay.

Comments and processing instructions are simple: search for their closing mark, starting after the opening one. Starting after it matters, because otherwise <!--> would count as a complete comment, its own dashes serving for both ends. For declarations I count the open brackets and pass over quoted values, comments and processing instructions as units. The square brackets of the internal subset need no treatment of their own, as the nested declarations inside them are already balanced by the count.

A nested declaration suggests a method that calls itself, but I prefer a counter in one loop. The input is whatever the other side sends, and the depth of the nesting should not turn into depth of the call stack. The same loop also covers the comment and the processing instruction at the top level: they leave the depth at zero, so the loop ends after one round and returns the position behind them.

The position now returned is the one after the closing bracket, where the old line left pos on the bracket itself. For the search that follows this makes no difference, since a closing bracket is never an opening one. For <?xml version="1.0"?><Error/> pos is 20 today and 21 afterwards, and the name is Error both times. If the markup reaches to the very end of the string, the next search simply finds nothing.

One result does change for malformed input. A message like <!-- a > <Error/> is taken as Error today, because the comment is left at the stray bracket. With a strict end mark the comment never closes, the helper returns -1, and the existing check turns that into null. The same goes for <?xml version="1.0"><Error/>, whose declaration lacks its second question mark. I accept this, since neither is XML, but it still has to be checked that none of the String XMLizers writes such a declaration. The description of the public method should state this rule.

For the callers nothing else moves. The server side passes what it gets from the client to fromXmlString and receives a command or a CmdError, as the contract already says. The registration and the lookup by name are not concerned, and the new methods and constants stay private.

A test should register a small XMLizer under a known name and send it messages with a plain declaration, a comment holding a whole element, a processing instruction holding two tags, and a document type declaration with brackets in a quoted value and in an inner comment. Each must reach that XMLizer. An apostrophe inside a comment within the declaration deserves a case too, because it must not open a quoted value. Finally, an unclosed comment, an unclosed processing instruction and an unclosed declaration must each give a CmdError.

@@ -7,12 +7,18 @@
 
 /**
   * Holds the {@link CmdXMLizer} of every command name and turns a received XML string back into
-  * its command: the name of the root element selects the XMLizer.
+  * its command: the name of the root element selects the XMLizer, whatever comments, processing
+  * instructions or document type declaration stand before it.
   */
 public final class CmdXMLFactory {
 
 	private static final CmdXMLFactory INSTANCE = new CmdXMLFactory();
 	private static final Logger log = Logger.getLogger();
+
+	private static final String COMMENT_BEGIN = "<!--";
+	private static final String COMMENT_END = "-->";
+	private static final String PI_BEGIN = "<?"; // processing instruction or XML declaration
+	private static final String PI_END = "?>";
 
 	private final Map xmlizers = new HashMap(); // command name -> CmdXMLizer
 
@@ -43,7 +49,8 @@
 	}
 
 	/**
-	 * Reconstructs a command from its XML string.
+	 * Reconstructs a command from its XML string. A string with markup before the root element that
+	 * is not closed is no command.
 	 * 
 	 * @return the command, or a {@link CmdError} that tells why it could not be reconstructed
 	 */
@@ -74,7 +81,9 @@
 	}
 
 	/**
-	 * Returns the name of the first element, after the XML declaration, or null.
+	 * Returns the name of the first element, or null. The XML declaration, comments, processing
+	 * instructions and the document type declaration before it are skipped as a whole; names of
+	 * elements that occur inside of them do not count.
 	 */
 	private static String getRootElemName(String xml) {
 		if (xml == null) {
@@ -90,7 +99,7 @@
 			if (next != '?' && next != '!') {
 				break;
 			}
-			pos = xml.indexOf('>', pos);
+			pos = skipMarkup(xml, pos);
 			if (pos < 0) {
 				return null;
 			}
@@ -106,4 +115,40 @@
 		}
 		return end > begin ? xml.substring(begin, end) : null;
 	}
+
+	/**
+	 * Returns the position after the comment, processing instruction or declaration that begins at
+	 * the given position, or -1 if it is not closed. Inside of a declaration, quoted values,
+	 * comments and processing instructions are skipped, and nested declarations are counted.
+	 */
+	private static int skipMarkup(String xml, int begin) {
+		int depth = 0; // number of declarations that are still open
+		int pos = begin;
+		do {
+			char c = xml.charAt(pos);
+			if (xml.startsWith(COMMENT_BEGIN, pos)) {
+				pos = skipPast(xml, COMMENT_END, pos + COMMENT_BEGIN.length());
+			} else if (xml.startsWith(PI_BEGIN, pos)) {
+				pos = skipPast(xml, PI_END, pos + PI_BEGIN.length());
+			} else if (c == '"' || c == '\'') {
+				pos = skipPast(xml, String.valueOf(c), pos + 1);
+			} else {
+				if (c == '<') {
+					depth++;
+				} else if (c == '>') {
+					depth--;
+				}
+				pos++;
+			}
+		} while (depth > 0 && pos >= 0 && pos < xml.length());
+		return depth > 0 ? -1 : pos;
+	}
+
+	/**
+	 * Returns the position after the next occurrence of the end mark, or -1 if there is none.
+	 */
+	private static int skipPast(String xml, String endMark, int from) {
+		int pos = xml.indexOf(endMark, from);
+		return pos < 0 ? -1 : pos + endMark.length();
+	}
 }
